Deleting from the vision screening history works on one entry at a time. To delete several entries, the caller has to invoke the removal repeatedly and correct each later index for the entries that are already gone. A missed correction deletes the wrong patient record, and a bad index halfway leaves the deletion half done. The screens flow also gets a new list for every single entry.

Removal should accept several indices in one call, all referring to the list as it is before that call, and take effect in the flow as one update. Passing a single index must keep working.

Kind 0 casts its argument with `p1 as Int`, reads that one item from `screens.value`, assigns a copy of the list without it, and launches a `DeleteScreeningResult` job for it. That is right for one entry, but there is no way to name several. A caller who passes a list of indices today gets a ClassCastException from the cast, before anything is touched.

The only way to remove several entries is therefore to invoke the callback several times, and the indices move between those calls. Take a list of A, B, C and D where B and C, at indices 1 and 2, should go. The call with 1 leaves A, C and D. The call with 2 then removes D, because C has moved to index 1. The delete job is launched for D as well, so this is more than a display fault: the wrong record is handed over for deletion. The caller has to pass 1 twice, or go from the highest index down, and nothing in the signature says so, since the argument is just `Any?`.

I want all indices of one call to refer to the list as it stands when the call begins. So I take one snapshot, `current`, read every item from it, and build the new list from the same snapshot with `filterIndexed`. With 1 and 2 passed together, `items` is B and C, the flow goes directly from A, B, C, D to A, D, and one delete job is launched for B and one for C. The order in which the indices are given has no influence on which entries are removed.

I considered keeping `removeAt` and looping over the indices in descending order. That works too, but it needs a sort, and its correctness depends on a detail that is easy to break later. Filtering by position states the intent directly. I also considered a new kind for the bulk case, but any number outside 0 to 4 currently falls into the `else` branch, and two kinds for the same removal would have to be kept in step. Since the parameter is already `Any?`, widening what kind 0 accepts is the smaller step, and it is compatible with existing callers.

The argument is turned into a `Set<Int>` by a small private function, `indicesToRemove`. Anything that is an `Iterable` is mapped element by element with the same `as Int` cast, and everything else goes through `argument as Int` as before. A single index of 1 therefore becomes a set holding 1, and the rest of the branch gives what it gives now: A, C and D in the flow, and one job for B. A null or an argument of an unrelated type still fails in the cast, as it does today. Accepting `Iterable` instead of only `List` lets a caller pass a set of selected rows or a range without converting it.

The set matters for repeated indices. If 1 is passed twice, a plain list would put B into `items` twice and launch two delete jobs for the same record. With the set there is one item and one job. An empty collection gives no items and no jobs, and the filtered list equals the old one, so the state flow does not emit.

The existing comment promises that an index out of range throws before anything is removed, and I want this to hold for the whole group. All items are read before `screens.value` is assigned and before the first job starts. With the four entries above, passing 1 and 9 throws at the read of index 9, and the flow still holds A, B, C and D. With two separate calls, B would already be gone by the time the second one throws.

I keep one job per item instead of one job for the group. `DeleteScreeningResult` is constructed with a single item, and other code probably relies on that shape, so I call it exactly as it is called now, once for each item. The jobs start only after the flow has its new list, which is also the present order. How the deletes behave when several run on the IO dispatcher at once still has to be checked, but repeated calls can already produce that situation.

The header comment speaks of one entry and one job, so it has to change, and the class needs a description of what each kind expects as its argument. A test should pin down the single index, indices 1 and 2 together in both orders, a repeated index launching one job, an empty collection leaving the list alone, and an out-of-range index among valid ones leaving the flow untouched. It should also check that a group removal reaches a collector as one emission.

@@ -1,8 +1,9 @@
 /*
  * Removes or opens vision screening history entries, or reads navigator state, depending on kind.
- * Kind 0 takes the entry at the given index out of the screens flow at once, then deletes it in a
- * job on the IO dispatcher. The else branch stores the index in selectedScreen before navigating
- * to the details endpoint, so the details screen can find the entry there. Kinds 1 to 4 return
+ * Kind 0 takes the entry at the given index, or the entries at several given indices, out of the
+ * screens flow at once, then deletes each of them in its own job on the IO dispatcher. The else
+ * branch stores the index in selectedScreen before navigating to the details endpoint, so the
+ * details screen can find the entry there. Kinds 1 to 4 return
  * navigator state; kind 3 first starts a collector in the activity's lifecycle scope.
  */
 package app.nav.screens
@@ -18,23 +19,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The type of the argument depends on [kind]:
+ * - kind 0 takes an Int index or an Iterable of Int indices into the screens list,
+ * - kinds 1 to 4 ignore it,
+ * - any other kind takes an Int index.
+ *
+ * Indices given together all refer to the list as it is before the call, in any order.
+ */
 class HistoryCallback(val activity: VisionScreeningHistoryActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val index = p1 as Int
+                val indices = indicesToRemove(p1)
                 with(activity) {
                     val baseViewModel = viewModel
                     val screens = (baseViewModel.states as HistoryState).screens as MutableStateFlow<List<VisionScreenData>>
-                    // The item is read before removal so the delete job still gets it after the
-                    // list drops it; an index out of range throws here and nothing is removed.
-                    val item = screens.value.get(index)
-                    // A new list is assigned instead of changing the old one in place, so the
-                    // state flow sees a different value and emits it.
-                    screens.value = screens.value.toMutableList().also {
-                        it.removeAt(index)
+                    // The items are read before removal so each delete job still gets its item after
+                    // the list drops it; an index out of range throws here and nothing is removed.
+                    val current = screens.value
+                    val items = indices.map { current.get(it) }
+                    // One new list without all the items is assigned instead of changing the old
+                    // one in place, so the state flow sees a different value and emits it once.
+                    screens.value = current.filterIndexed { index, _ -> index !in indices }
+                    items.forEach { item ->
+                        app.coroutine.CoroutineBuilders.launch(baseViewModel.viewModelScope, Dispatchers.IO, null, DeleteScreeningResult(baseViewModel, item, null), 2)
                     }
-                    app.coroutine.CoroutineBuilders.launch(baseViewModel.viewModelScope, Dispatchers.IO, null, DeleteScreeningResult(baseViewModel, item, null), 2)
                     Unit
                 }
             }
@@ -77,4 +87,13 @@
             }
         }
     }
+
+    // A set is returned so that an index given twice does not start two delete jobs for the same
+    // entry.
+    private fun indicesToRemove(argument: Any?): Set<Int> {
+        return when (argument) {
+            is Iterable<*> -> argument.map { it as Int }.toSet()
+            else -> setOf(argument as Int)
+        }
+    }
 }
